A stock record carries the day's high, low and previous close, but anyone who wants the day's price swing relative to that close must work it out by hand and handle untraded stocks. Let the record report it, giving zero when the prices are unusable.

The record holds its market, code, name and status alongside three doubles, and it offers those prices only as raw values. The day's swing is a simple ratio, high minus low over the previous close, but each consumer has to write it out and decide what to do when a price is missing. The program already turns arrays of these records into analysis data, so a shared definition probably has a use there, though whether that conversion wants this ratio still has to be checked.

I put the calculation on the record as amplitude(), because all three inputs live there. The alternative is a further field filled when the struct is read, but these fields are public and mutable, so a stored result could go stale, and it would tempt someone to give it a tag. The header describes a layout on tags 0 through 15, and that must not move. Computing on each call avoids both problems. The result is a fraction, not a percentage, and the comment says so, since that is the easiest thing for a caller to get wrong.

The guards matter more than the arithmetic. With preClose 10.0, high 11.0 and low 10.5, a caller today sees just those three numbers; amplitude() gives 0.05. With all three at zero, the bare formula is zero over zero, which is NaN in Java, while the method returns 0. With preClose 10.0, high 10.5 and low 0.0, the bare formula claims 1.05, a swing of over a hundred percent from a missing low; the method returns 0 there too. I write the conditions in negated form so that a NaN price also fails them. The cost is that zero means either a flat day or unusable prices, which the comment spells out for the unusable cases.

A test should pin the 0.05 case, a flat day, a zero previous close, a zero low, a high below the low and a NaN input. It should also change high after a first call and expect the second result to follow. The header needs a mention that the ratio is derived and not stored.

@@ -1,5 +1,6 @@
 /*
- * Holds a short market, code and name strings, an int status and three doubles. These are followed
+ * Holds a short market, code and name strings, an int status and the doubles preClose, high and
+ * low, from which amplitude() derives the day's range without storing it. These are followed
  * by four QuoteDoubles structs, a byte flag, two more QuoteDoubles, a ByteIntPair and a
  * KeyValuePair, on tags 0 through 15. writeTo always emits the numbers and the byte, and skips the
  * two strings and each nested struct when it is null. readFrom reads the same sixteen tags in
@@ -142,6 +143,19 @@
     {
     }
 
+    /**
+     * Returns the day's high to low range as a fraction of the previous close, so 0.05 means five
+     * percent. It is computed from the current field values on every call and is never written to
+     * the stream. The result is 0 when the prices are unusable: preClose or low is not positive,
+     * high is below low, or any of the three is NaN.
+     */
+    public double amplitude()
+    {
+        if(!(preClose > 0.0D) || !(low > 0.0D) || !(high >= low))
+            return 0.0D;
+        return (high - low) / preClose;
+    }
+
     public short market;
     public String code;
     public String name;
